Bookshelf entries already carry two timestamps: the server's last update time and the newest update time recorded locally. ShelfTipManager fills both in when it builds an entry from a book record. Nothing on the entry answers the obvious question, "does this book have an update the reader hasn't seen?". The entry also offers no way to say "the reader has now seen it". Every screen that wants an update badge would have to repeat the comparison and its edge cases. The entry should answer that question itself and let callers acknowledge the update, without ever moving the local time backwards.

Today the two update timestamps are plain public long fields at the bottom of the class. The comment above remoteUpdateTime says they are filled when a shelf item is built from a book's record. The comment on localUpdateTime notes that neither constructor sets them, so both start at 0 until assigned. ShelfTipManager assigns them from updateTime and latestTime on a favour record. After that, the entry only holds the numbers. It gives no meaning to the pair.

The need follows from why the pair exists at all. A server time and a locally remembered time only make sense when compared, to decide whether something new arrived. Each caller could write remoteUpdateTime > localUpdateTime inline. That invites small disagreements, though, and the zero case is the main one. An entry built through either constructor and never touched by ShelfTipManager has both fields at 0. Another might get a real local time while the remote time was never filled. A naive comparison happens to give false in both cases. But "remote is zero" should be ruled out on purpose, not by accident. A caller that flips the comparison, or tests for inequality, would light a badge on an entry that has a local time but no remote time.

So I put the rule on the entry itself, next to the fields, with two small methods. hasNewUpdate returns true only when remoteUpdateTime is positive and strictly greater than localUpdateTime. markUpdateSeen raises localUpdateTime to remoteUpdateTime, but only when the remote value is larger. The local time therefore never moves backwards. I considered a setter that writes both times at once, since ShelfTipManager assigns them together. That would not add meaning, and the direct field writes already work. The fields stay public and keep their names and types, so every existing assignment still compiles and behaves as now.

I also considered whether the offline-mark logic in the constructors hints at a pattern to copy, with the check computed once at build time and stored in a flag. An update flag baked in at construction would go stale as soon as ShelfTipManager assigns the times, which it does after the constructor returns. Computing the answer on demand from the two fields avoids that ordering trap entirely.

Some examples show the behaviour with concrete values. With remoteUpdateTime 1700 and localUpdateTime 1500, hasNewUpdate gives true. After markUpdateSeen, localUpdateTime is 1700 and hasNewUpdate gives false. With both at 0, as on a freshly constructed entry, it gives false, and markUpdateSeen leaves both at 0. With remote 1500 and local 1700, it gives false, and markUpdateSeen keeps local at 1700 instead of lowering it to 1500. Today none of these answers exist on the entry, and each caller would have to reach them alone.

A few things deliberately stay as they are. itemFlag is unrelated and I leave it alone. toString still prints its fixed subset, and its comment saying the update times never appear stays true, because I do not touch it. Neither constructor changes, so the fields still start at 0. markUpdateSeen only changes memory on this object. Whatever stores the latest time for a book persistently, probably the favour data that ShelfTipManager reads latestTime from, still has to be updated separately by the caller. I state that in the method comment so nobody assumes the acknowledgement is saved.

Two comments need mending. The localUpdateTime comment claims the field starts at 0 "until assigned". That stays true, but it should now mention that markUpdateSeen is one of the places that assigns it. The class header comment lists what the entry holds. I add a sentence there saying the entry can report an unseen update and record that it was seen.

A test should pin down the cases above. It should cover strict greater-than, remote 0 never counting, equal times giving false, and markUpdateSeen never lowering localUpdateTime. It should also check that calling markUpdateSeen twice is harmless. Finally, a later remote value after an acknowledgement must make hasNewUpdate true again.

@@ -4,7 +4,8 @@
  * copy their arguments into fields; the longer one also fills the extra, cover, progress, chapter
  * and user fields. Both then ask NovelDownloadDataManager about the gid, passed as a string, and
  * switch the offline mark on if the book is downloaded. toString prints a fixed subset of the
- * fields.
+ * fields. The remote and local update times let the entry report whether an update is still
+ * unseen and record that it has been seen.
  */
 package app.novel.reader2;
 
@@ -130,7 +131,27 @@
     public long remoteUpdateTime;
     /**
      * Neither constructor sets itemFlag, remoteUpdateTime or localUpdateTime, so all three start
-     * at 0 until assigned.
+     * at 0 until assigned. markUpdateSeen is one place that assigns localUpdateTime.
      */
     public long localUpdateTime;
+
+    /**
+     * True when the server reports an update newer than the one last recorded locally. A remote
+     * time of 0 means no server time was filled in, so it never counts as an update, and equal
+     * times count as already seen.
+     */
+    public boolean hasNewUpdate() {
+        return remoteUpdateTime > 0 && remoteUpdateTime > localUpdateTime;
+    }
+
+    /**
+     * Records the server's update time as seen, so hasNewUpdate turns false until a later remote
+     * time arrives. localUpdateTime is never moved backwards. This only changes this object;
+     * saving the new local time elsewhere is left to the caller.
+     */
+    public void markUpdateSeen() {
+        if (remoteUpdateTime > localUpdateTime) {
+            localUpdateTime = remoteUpdateTime;
+        }
+    }
 }
